The grid spacing decoration can put space between rows and at the outer left and right edges, but it has no way to leave a gap between neighbouring columns; the columns always touch. Screens that want evenly spaced cards have to fake the gap some other way, which tends to break the equal column widths that this decoration works to keep. Callers should be able to ask for a fixed horizontal gap between columns. Columns must still come out equal in width. Every grid that does not ask for a gap must get exactly the offsets it gets today.

Today getItemOffsets splits the two outer margins across the columns. It computes share as (marginLeft + marginRight) / spanCount. The left offset of a column is marginLeft - column * (marginLeft + marginRight) / spanCount, and the right offset is share minus the left. So every column loses the same total width. Column 0 starts at marginLeft, the last column ends at marginRight, and the right offset of one column plus the left offset of the next always sums to zero. That zero is built into the formula. Nothing in the Builder can move it, and the header comment says outright that no gap is added between neighbouring columns.

The feature is a third horizontal setting next to the two margins: a gap between adjacent columns, set in pixels through the Builder like verSize. The fields are kept in alphabetical order in both the divider and its Builder, and the Builder methods follow the same order. So I call the new setting horSize. It mirrors verSize, it sorts first, and its Builder method sits just before margin. The value is copied in the constructor with the others, so the existing remark that later Builder changes do not affect a built divider stays true.

For the math I derive from the constraints rather than bolting on a term. Let n be spanCount. Column 0 has left marginLeft, and column n-1 has right marginRight. For every column, left plus right is the same share. For neighbours, right of c-1 plus left of c equals horSize. The insets over the whole row then add up to marginLeft + marginRight + (n - 1) * horSize. I call that total, and share becomes total / n. From the neighbour rule, the left offset of c is horSize - share plus the left offset of c-1. That gives a closed form: left is marginLeft + column * horSize - column * total / spanCount, and right stays share minus left.

I keep the existing habit of multiplying before dividing, so column * total is divided once. That keeps the offsets exact when total divides evenly by spanCount. When it does not, integer division rounds each column slightly differently, as it already does today. I don't try to spread remainders; that would go beyond asking for a gap.

Here is a worked example with marginLeft 30, marginRight 30, three columns and horSize 15. The total is 90 and share is 30. Column 0 gets left 30 and right 0. Column 1 gets 30 + 15 - 30 = 15, and right 15. Column 2 gets 30 + 30 - 60 = 0, and right 30. Between columns 0 and 1 the gap is 0 + 15 = 15, and between 1 and 2 it is 15 + 0 = 15. Each column loses 30, so the widths stay equal.

With horSize left at 0 the total collapses to marginLeft + marginRight. The left formula then reduces exactly to the current one. The same margins give share 20 and offsets 30/-10, 10/10 and -10/30, which is the existing example. This matters because the Builder's defaults are all zero or false. Every place in the app that builds a GridDivider today configures it through the Builder and never mentions the new setting. The home, profile, popup and category screens will therefore get identical offsets and need no change.

Some edge cases. With spanCount 1, left is marginLeft and right is total - marginLeft, which is marginRight, so a single column ignores horSize entirely, as it should. Negative offsets already occur for middle columns with large margins. The new formula produces them in the same way, and RecyclerView accepts negative Rect values, so I add no clamping. That also keeps the Builder free of validation, like verSize. Items that span several columns still take the offsets of their first column, as the existing comment says. A wide item's right edge is therefore still computed as if it were one column wide. That is an existing limitation that a gap makes no worse in kind, and fixing it would change offsets for callers who don't use the gap, so I leave it and leave that comment as it is.

Vertical spacing is untouched: top and bottom still depend only on the row, lastRow, verSize and the two show flags. The early return for NO_POSITION and for non-grid layout managers also stays as it is.

Some comments become wrong or incomplete. The file's header comment states that no gap is added between columns, and I replace that sentence. The class Javadoc lists what the decoration spaces, so it gains the column gap. The worked example above the offset formula describes only the margin split, so I rewrite it around the new example while keeping the horSize 0 case as a check. The Builder's note that an unconfigured builder adds no space remains true, because horSize defaults to zero.

A test should pin down several cases. The 30/30/three-column case with horSize 0 should produce exactly the current offsets. With horSize 15 it should produce 30/0, 15/15 and 0/30. For every adjacent pair, right plus next left should equal horSize, and left plus right should be identical across columns. A single-column grid should get marginLeft and marginRight regardless of horSize.

@@ -2,8 +2,9 @@
  * Sets the offsets that RecyclerView leaves around each item of a GridLayoutManager list, using
  * settings fixed when the divider is built from a Builder. Horizontal offsets place marginLeft
  * before the first column and marginRight after the last, and give every column the same total
- * inset, so columns stay equal in width. Vertically, verSize separates rows, with optional space
- * above the first row and below the last. No gap is added between neighbouring columns.
+ * inset, so columns stay equal in width. Neighbouring columns are separated by horSize, which is
+ * also shared out so that the widths stay equal; with horSize 0 the columns touch. Vertically,
+ * verSize separates rows, with optional space above the first row and below the last.
  */
 package com.fenvavel.android.shopping.ui.widgets;
 
@@ -17,11 +18,12 @@
 
 /**
  * Spacing for a GridLayoutManager list: verSize between rows, optionally above the first and
- * below the last row, and the margins at the left and right edges of the grid, shared out so
- * that every column keeps the same width.
+ * below the last row, horSize between neighbouring columns, and the margins at the left and
+ * right edges of the grid, all shared out so that every column keeps the same width.
  */
 public class GridDivider extends RecyclerView.ItemDecoration {
 
+    private final int horSize;
     private final int marginLeft;
     private final int marginRight;
     private final boolean showHeadDivider;
@@ -32,6 +34,7 @@
      * Copies the builder's values, so later changes to the builder do not affect this divider.
      */
     public GridDivider(Builder builder) {
+        horSize = builder.horSize;
         marginLeft = builder.marginLeft;
         marginRight = builder.marginRight;
         showHeadDivider = builder.showHeadDivider;
@@ -58,12 +61,17 @@
         // current item count.
         int lastRow = lookup.getSpanGroupIndex(state.getItemCount() - 1, spanCount);
 
-        int share = (marginLeft + marginRight) / spanCount;
-        // Example with marginLeft 30, marginRight 30 and 3 columns: share is 20. Column 0 gets
-        // left 30 and right -10, column 1 gets 10 and 10, and column 2 gets -10 and 30. Each
-        // column loses 20 in total, and adjacent columns sum to zero gap. Multiplying before
-        // dividing keeps this exact when the sum divides evenly.
-        outRect.left = marginLeft - column * (marginLeft + marginRight) / spanCount;
+        // All horizontal insets in a row: both outer margins plus one gap between each pair of
+        // neighbouring columns. Every column gives up the same share of it.
+        int total = marginLeft + marginRight + (spanCount - 1) * horSize;
+        int share = total / spanCount;
+        // Example with marginLeft 30, marginRight 30, horSize 15 and 3 columns: total is 90 and
+        // share is 30. Column 0 gets left 30 and right 0, column 1 gets 15 and 15, and column 2
+        // gets 0 and 30. Each column loses 30 in total, and the right offset of one column plus
+        // the left offset of the next always comes to horSize. With horSize 0, share is 20 and
+        // the columns get 30 and -10, 10 and 10, and -10 and 30, so adjacent columns sum to zero
+        // gap. Multiplying before dividing keeps this exact when the total divides evenly.
+        outRect.left = marginLeft + column * horSize - column * total / spanCount;
         outRect.right = share - outRect.left;
         // Rows after the first always get verSize above them. The first row gets it only when
         // showHeadDivider is set.
@@ -79,6 +87,7 @@
      */
     public static class Builder {
 
+        private int horSize;
         private int marginLeft;
         private int marginRight;
         private boolean showHeadDivider;
@@ -86,6 +95,15 @@
         private int verSize;
 
         public Builder(Context context) {
+        }
+
+        /**
+         * Space between neighbouring columns, in pixels. The default of zero leaves the columns
+         * touching.
+         */
+        public Builder horSize(int size) {
+            horSize = size;
+            return this;
         }
 
         /**
